LoadingItemView is meant to show either its icon or its loading indicator, but that is not always true. A view created in code shows both until a show method is called. A view with extra children in its layout XML starts on the last of them, with the indicator hidden. A child inserted in front makes every method act on the wrong child.

The view should start with only the loading indicator visible however it is created, and keep acting on its own icon and indicator whatever else is added. Screens should also be able to ask whether it is currently loading. Existing calls must keep working.

The view has two jobs that belong together: hold an image child and a loading child, and show exactly one of them. At present nothing in the class represents which one is shown. The answer exists only as the visibility flags on the children, and three separate loops write those flags, each with its own rule about positions. The gaps come from the places where those rules disagree or never run.

The first gap is construction. The constructor inflates the image layout and then the loading layout, recycles the attributes and stops. Nothing there touches visibility. The hiding happens in onFinishInflate, which the framework calls only for views inflated from XML. For new LoadingItemView(context), assuming neither layout sets its own visibility, child 0 is VISIBLE and child 1 is VISIBLE, so the spinner draws over the icon until someone calls showImageView or showLoading.

The second gap is in onFinishInflate itself. Its loop runs while i is less than childCount - 1, so it hides everything except the last child. With only the two inflated children, the last one is the loading indicator and the result is right. With one extra child declared in XML the count is 3, the loop hides positions 0 and 1, and position 2 stays visible. The view then opens on the extra child with its spinner hidden, while a later showLoading would light position 1 and hide that same extra child. The rule at start-up and the rule in showLoading give different answers for the same state.

The third gap is the reliance on positions after construction. showImageView lights i == 0, showLoading lights i == 1, and the image setters all fetch getChildAt(0). If a badge is added with addView(badge, 0), showLoading lights the icon instead of the spinner, and showImageView lights the badge. setImageResource casts the badge to ImageView, which throws a ClassCastException if the badge is, say, a TextView. The children have not changed identity, only their place in the list.

All three have the same cure: decide once, in the constructor, which child is which, keep one field that says whether the view is loading, and derive every visibility from those. I turn mImageView from a layout resource id into the actual view, add mLoadingView beside it, and add a boolean mLoading that starts as true. The name mImageView fits better once it really holds a view, and both it and progressBar are private, so no caller depends on their type.

I take the references with getChildAt(0) and getChildAt(1) after both layouts are inflated, rather than from what inflate returns. With attachToRoot set to true, inflate returns the parent, so its result is no help. Reading positions 0 and 1 at that moment also picks exactly the children the index-based code picks today, whatever shape the two layouts have. The layout ids become locals, since they have no use after inflation.

A single private applyState does the visibility work: it chooses the child to show from mLoading, walks the children, and sets VISIBLE on that one and GONE on all the rest. showImageView and showLoading set the flag and call it, onFinishInflate calls it without changing the flag, and the constructor calls it last. For the code-built view this gives child 0 GONE and child 1 VISIBLE straight away. For the XML view with one extra child, onFinishInflate runs after that child is appended, so positions 0 and 2 end GONE and position 1 VISIBLE. For the inserted badge, the comparison is by reference, so showLoading still lights the spinner at its new position 2.

I consider simply calling showLoading from the constructor and leaving the rest alone. That covers the code-built case only. It leaves the last-child rule and the position lookups in place, and it calls a public method that a subclass may override before the subclass is initialised. A private method avoids that. Named index constants would make the loops easier to read but would keep the same fault when a child goes in front.

The query follows almost for free. Screens already use this view as a progress marker: a camera panel calls showLoading on a button when it sends a command, then sets a drawable and calls showImageView when the answer comes back. Asking the button whether it is still waiting is a natural question there, and today it can be answered only by a second flag in the screen or by poking at child visibility. isLoading returns the field that drives the visibility, so the two agree as long as visibility is changed through this class. Code that sets a child's visibility directly would sidestep it, and I accept that.

The guards need care. setViewTextBackground and showBigIcon test mImageView against 0, which tells them little, because inflating resource 0 fails in the constructor long before either method runs. They become null tests on the view. setImageResource tests the child count, and the matching test is whether the image child exists, so it also becomes a null test. In the ordinary case all of these are true and the same child gets the same treatment. setImageSelected has no guard today and I leave it that way, with its comment reworded because it refers to a child-count check that no longer exists next door.

The casts stay where they are. setImageResource and showBigIcon still require the image layout root to be an ImageView, while setViewTextBackground works on a plain View and so tolerates a text layout. That is why the field is typed View rather than ImageView: a narrower type would force the cast in the constructor and break any screen that supplies a text layout and never calls the image-only methods.

Two behaviours change on purpose and deserve attention. An extra XML child that is visible when the screen opens is now hidden from the start. It already disappears on the first showImageView or showLoading, so I doubt any layout depends on it, but the layouts that use this view should be checked. Also, the starting state now sets the indicator to VISIBLE explicitly, where the present loop only leaves it untouched, so a loading layout whose root is declared gone would now appear. That matches what showLoading does to it already.

A child added in code after construction still arrives with its own visibility and keeps it until the next show call, just as now. I do not hook child additions: that would change how added overlays behave between state changes, which nobody needs for this. I also do not save the loading flag across recreation, because a restored spinner would wait for an answer to a command that the new screen may never have sent.

Tests should fix the starting state for a view built with the context constructor: position 0 GONE, position 1 VISIBLE, isLoading true. An XML layout with one extra child should open with only the indicator visible. From there, showImageView should leave only the image visible with isLoading false, and showLoading should reverse both. One case should insert a TextView at position 0, then call setImageResource, showImageView and showLoading, checking that nothing throws and the right child is lit each time. A last case should set a drawable while loading and confirm that the icon stays hidden until showImageView.

@@ -1,9 +1,9 @@
 /*
  * Stacks two inflated layouts in one FrameLayout, with an image view as child 0 and a loading
- * indicator as child 1, and switches between them by index. The constructor reads both layout
- * resource ids from attributes, falling back to built-in defaults, and inflates them in that
- * order. Every index-based method relies on that order. The show methods leave one of the two
- * children visible, and the image setters reshape or restyle child 0 in place.
+ * indicator as child 1, and shows one of them at a time. The constructor reads both layout
+ * resource ids from attributes, falling back to built-in defaults, inflates them in that order
+ * and keeps a reference to each child. The view is either loading, which is how it starts, or
+ * showing the image, and the image setters reshape or restyle the image child in place.
  */
 package com.tuya.smart.camera.uiview.loading;
 
@@ -26,14 +26,18 @@
 public class LoadingItemView extends FrameLayout {
 
     /**
-     * Holds the layout resource id inflated as child 0, not a view. Methods test it against 0
-     * before touching that child.
+     * The image child, taken from position 0 once both layouts are inflated. Typed as a plain
+     * View because the LVImage layout root need not be an ImageView.
      */
-    private int mImageView;
+    private final View mImageView;
     /**
-     * Layout resource id of the loading indicator. It is inflated second, so it becomes child 1.
+     * The loading indicator, taken from position 1 once both layouts are inflated.
      */
-    private int progressBar;
+    private final View mLoadingView;
+    /**
+     * Which of the two children is shown. Child visibility follows from it in applyState.
+     */
+    private boolean mLoading = true;
 
     private static final int MUTE_IMAGE_BIG_WIDTH = 40;
     private static final int MUTE_IMAGE_BIG_HEIGHT = 40;
@@ -56,47 +60,40 @@
 
     /**
      * Runs only when the view is inflated from XML, after any XML children are appended behind the
-     * two inflated ones. With just those two, child 0 is hidden and the loading indicator starts
-     * visible. A view built in code skips this, so both children stay visible until a show method
-     * is called.
+     * two inflated ones. The state is applied again here to hide those extra children. A view
+     * built in code skips this, as the constructor has already applied the state.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        //除最后一个loading外,其它view不可见
-        for (int i = 0, childCount = getChildCount(); i < childCount - 1; i++) {
-            getChildAt(i).setVisibility(GONE);
-        }
+        applyState();
     }
 
     public void setImageResource(int resid) {
-        if (getChildCount() > 0) {
-            // Casts child 0 to ImageView, so the LVImage layout root must be an ImageView. With no
-            // children nothing happens.
-            ImageView view = (ImageView) getChildAt(0);
+        if (mImageView != null) {
+            // The cast needs the LVImage layout root to be an ImageView. Without an image child
+            // nothing happens.
+            ImageView view = (ImageView) mImageView;
             view.setImageResource(resid);
         }
     }
 
     /**
-     * Unlike setImageResource, this has no child-count check. The selected state lets a state-list
-     * drawable on child 0 switch its appearance.
+     * Unlike setImageResource, this has no null check. The selected state lets a state-list
+     * drawable on the image child switch its appearance.
      */
     public void setImageSelected(boolean select) {
-        View imgView = getChildAt(0);
-        imgView.setSelected(select);
+        mImageView.setSelected(select);
     }
 
     public void setViewTextBackground(int resid, int w, int h) {
-        // mImageView holds a layout resource id, so this guard is only false if the attribute
-        // resolved to 0. Child 0 is used as a plain View here, so any layout root works.
-        if (mImageView != 0) {
-            View view = getChildAt(0);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The image child is used as a plain View here, so any layout root works.
+        if (mImageView != null) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             params.width = w;
             params.height = h;
-            view.setLayoutParams(params);
-            view.setBackgroundResource(resid);
+            mImageView.setLayoutParams(params);
+            mImageView.setBackgroundResource(resid);
         }
     }
 
@@ -106,8 +103,8 @@
      * and unpadded.
      */
     public void showBigIcon(boolean isVertical) {
-        if (mImageView != 0) {
-            ImageView view = (ImageView) getChildAt(0);
+        if (mImageView != null) {
+            ImageView view = (ImageView) mImageView;
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (isVertical) {
                 params.width = DensityUtil.dip2px(MUTE_IMAGE_RULER_IMAGE_WIDTH);
@@ -124,32 +121,38 @@
     }
 
     /**
-     * Index 0 is the image layout, so it is made visible and every other child, including any
-     * appended from XML, is hidden.
+     * Shows the image child and hides every other child, including any appended from XML.
      */
     public void showImageView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == 0) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
-        }
+        mLoading = false;
+        applyState();
     }
 
     /**
-     * Child 1 is the loading indicator from the constructor. If fewer than two children exist,
-     * every child ends up hidden.
+     * Shows the loading indicator and hides every other child. The image setters still work on
+     * the hidden image child, so the next icon can be set before showImageView.
      */
     public void showLoading() {
+        mLoading = true;
+        applyState();
+    }
+
+    /**
+     * True from construction until showImageView is called, and again after each showLoading.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The only place that sets child visibility. Children are compared by reference, so one
+     * inserted in front of the image child does not change which child is shown.
+     */
+    private void applyState() {
+        View shown = mLoading ? mLoadingView : mImageView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 1) {
-                child.setVisibility(VISIBLE);
-            } else {
-                child.setVisibility(GONE);
-            }
+            child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
 
@@ -160,15 +163,18 @@
     public LoadingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both attributes come from the LoadingItemView styleable, and an unset attribute falls
-        // back to the default layout. Inflating the image layout before the loading layout fixes
-        // the child indices used everywhere else.
+        // back to the default layout. The image layout is inflated before the loading layout, so
+        // the two children can be picked up by position once, below.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, CloudDiskStyleable.LoadingItemView, 0, 0);
-        mImageView = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVImage, LayoutRes4.camera_newui_layout_imageview);
-        progressBar = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVloading, LayoutRes4.camera_item_layout_loading);
+        int imageLayout = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVImage, LayoutRes4.camera_newui_layout_imageview);
+        int loadingLayout = a.getResourceId(CloudDiskStyleable.LoadingItemView_LVloading, LayoutRes4.camera_item_layout_loading);
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(mImageView, this, true);
-        inflater.inflate(progressBar, this, true);
+        inflater.inflate(imageLayout, this, true);
+        inflater.inflate(loadingLayout, this, true);
         a.recycle();
+        mImageView = getChildAt(0);
+        mLoadingView = getChildAt(1);
+        applyState();
     }
 }
